Child processes all get nearly the same startup, and an app built on this base class has no say in it. Only a process whose name ends in ":channel" receives the SDK services and the privacy notice. Every other child process still runs full App Startup discovery, and it loads the tab configs and float window even if it never shows a screen. Let a subclass decide, per child process, which of these parts are set up, without having to replace onCreate. Apps that decide nothing must start exactly as they do today, and main-process startup must not change.

The child side of onCreate makes one decision by name and takes the rest for granted. It reads the process name, compares its ending with the literal ":channel", and on a match calls initServices and sends the privacy notice. After that, matched or not, it triggers App Startup discovery by reflection. Once the branches rejoin, the tab configs are loaded and the float options are requested, whatever the process is.

That leaves two gaps. An app with a second background process that needs the SDK services cannot ask for them, because the suffix is a literal inside onCreate. An app with a small worker process cannot decline the work it does not need: the initializers found by discovery run there, getModules is called there, and getExtraModule is called there too.

The only way round this at present is to override onCreate, and that is a poor tool for the job. SplashApplication already overrides it and calls super.onCreate() first, which is the natural shape for an Application subclass. Code placed after the super call can add work, but it cannot take back discovery or tab loading that has already happened. Leaving out the super call would lose the main-process setup as well.

This class already has a way to let subclasses choose, namely small overridable methods with a harmless default, such as getExtraModule, which returns null. I follow that pattern with three hooks: a list of name suffixes for the processes that get the services, a yes or no for startup discovery, and a yes or no for the tab configs and float window. The last two receive the process name, so a subclass can answer differently for each process.

I consider a single hook returning a profile object or an enum of process roles, and decide against it. The three choices are independent: a process may want services but no tabs, or discovery but no services. An enum would have to name every combination, and a profile type would be one more class for subclasses to learn while answering the same three questions.

The suffix list defaults to a single entry, ":channel", and both yes or no hooks default to true. With those answers a child process goes through the same steps in the same order as now: services and notice where the suffix matches, then discovery, then the hidden API call, then the tabs and float window. SplashApplication overrides getExtraModule and isSdkEnabled, and neither changes its meaning, so it needs no adjustment.

Take a process named "com.example.app:channel". Under the present lines endsWith(":channel") is true, so initServices runs and the notice goes out, followed by discovery and the tab configs. Under the new lines the loop compares the name with the one default suffix, finds the match and returns true, and the two other hooks answer true. The outcome is identical.

Now take "com.example.app:sync" in an app that wants services there but no tabs. Today the comparison is false, so it gets no services, yet it loads the tab configs anyway. With the new hooks the subclass returns both ":channel" and ":sync" from the suffix list and answers false to the tab question for that name. The process then gets initServices, the notice and discovery, while getModules and getExtraModule are not called from onCreate at all.

The main process must not become configurable by accident. I keep a local boolean that starts as true and is reassigned only in the else branch, so the tab hook is never consulted in the main process. A subclass that carelessly returns false for every name therefore still gets its tabs where the user sees them. The hook's comment says this, because its signature alone does not.

The privacy notice deserves a careful word. In the main process it is sent only when the user has confirmed, while the ":channel" branch sends it without a check. I keep services and notice together for every listed process, since that is what the existing child branch does and splitting them would alter the default case. It does mean that adding a suffix also opts that process into the unconditional notice, so the hook's comment states it plainly and the decision rests with whoever adds the entry.

Matching stays endsWith, so the colon belongs in the suffix. Without it, "sync" would also match a process named "com.example.app:resync", and the comment therefore asks for the colon. An empty list is a valid answer and means no child process gets the services. A null list is not valid, and the comment says so. A null process name would fail on endsWith under the default list just as it does in the present comparison, so I add no new handling for it.

For structure, I move the child work into its own private method, with one helper for the suffix check and another for the reflective discovery call. The tab and float window code becomes a private method whose body is the code that already ends onCreate. The reflection keeps its single try block and still prints the stack trace on failure, so a failed lookup does not stop the rest of the startup. I leave the main branch where it is, because moving it would touch a lot of code for no gain here.

Several comments would become wrong and have to change with the code. The class comment says tab configs and the float window are loaded in every process, the initServices comment names only the main and ":channel" processes, and the remark in the main branch contrasts itself with the ":channel" branch. Each should describe the hooks or the service processes instead. Whether a feature in some child process reads tab configs is something to check before a subclass declines them there; with the defaults the question does not arise.

A test should pin the defaults first: for a name ending in ":channel" the services are added and the notice is sent, for any other child name neither happens, and both kinds run discovery and load tabs. After that, a subclass listing ":sync" should see services in that process, one declining discovery should see no reflective call, and one declining the tabs should see getModules and getExtraModule untouched. The last case is the main process with a subclass that returns false for everything, where the tab configs must still load.

@@ -4,9 +4,10 @@
  * running. Subclasses supply settings through overridable hooks, most of which default to null or
  * false. createSdkConfig is the only required hook, and getSdkConfig caches its result.
  * attachBaseContext gives non-main processes their own WebView data directory before onCreate
- * runs. onCreate then does the main-process setup, or for other processes runs App Startup
- * discovery by reflection, and in every process it ends by loading tab configs and the float
- * window. Shared state lives in singletons and the static instance field.
+ * runs. onCreate then does the main-process setup, or for other processes asks hooks which parts
+ * to set up: SDK services, App Startup discovery by reflection, and the tab configs and float
+ * window, which the main process always ends with. Shared state lives in singletons and the static
+ * instance field.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.loader.GlideImageLoader;
@@ -140,7 +142,8 @@
 
     /**
      * Sets the SDK info before registering the network service, so the service is added only after
-     * QfqService holds the info. This runs in the main process and in the :channel process.
+     * QfqService holds the info. This runs in the main process and in the child processes matched
+     * by getServiceProcessSuffixes.
      */
     public void initServices() {
         if (!isSdkEnabled()) {
@@ -162,6 +165,32 @@
             sdkConfig = createSdkConfig();
         }
         return sdkConfig;
+    }
+
+    /**
+     * Name suffixes, colon included, of the child processes that get the SDK services. Each of
+     * them also sends the privacy notice without checking for confirmation. Must not return null,
+     * and an empty list leaves every child process without the services.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Asked only in child processes, where onCreate triggers App Startup discovery by hand.
+     * Returning false skips that trigger for the named process.
+     */
+    public boolean shouldRunStartupDiscovery(String processName) {
+        return true;
+    }
+
+    /**
+     * Asked only in child processes, since the main process always sets up its tab configs and
+     * float window. When this returns false, onCreate calls neither getModules nor getExtraModule
+     * in the named process.
+     */
+    public boolean shouldLoadUiModules(String processName) {
+        return true;
     }
 
     public FloatOptions getExtraModule() {
@@ -200,13 +229,15 @@
         // Read once and used twice in the main-process branch: for the privacy notification and
         // for the ad SDK start.
         boolean isPrivacyConfirmValid = PermissionUtil.isPrivacyConfirmed(this);
+        // Only a child process can turn this off, through shouldLoadUiModules.
+        boolean loadUiModules = true;
         // 主进程
         if (AppInfoUtils2.isMainProcess(this)) {
             decoyRatio(0.4342746627205343, -2015433198, 857771326);
             initServices();
             if (isPrivacyConfirmValid) {
                 // In the main process the privacy notice is only sent when the user has confirmed,
-                // whereas the :channel branch sends it unconditionally.
+                // whereas setUpChildProcess sends it unconditionally in service processes.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             decoyLabel(true, "atpito", 0.6949291F);
@@ -236,29 +267,59 @@
         }
         // 其它进程
         else {
-            // :channel 子进程
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
-                // Same service setup as the main process, followed by an unconditional privacy
-                // notice.
-                initServices();
-                decoyTag(509497793164010855L, -8877914816471100010L, 1526634400);
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // 非主进程手动触发 App Startup 的初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                decoyWeight();
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-                decoyRatio(0.9988162824205155, -281866782, 473616327);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            setUpChildProcess(processName);
+            loadUiModules = shouldLoadUiModules(processName);
         }
         // Runs in every process after the branch-specific setup.
         disableHiddenApiWarning();
         decoyWeight();
+        if (loadUiModules) {
+            setUpUiModules();
+        }
+    }
+
+    /**
+     * Sets up a process other than the main one: SDK services first if the process is listed for
+     * them, then App Startup discovery unless the subclass declines it.
+     */
+    private void setUpChildProcess(String processName) {
+        if (isServiceProcess(processName)) {
+            // Same service setup as the main process, followed by an unconditional privacy
+            // notice.
+            initServices();
+            decoyTag(509497793164010855L, -8877914816471100010L, 1526634400);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        // 非主进程手动触发 App Startup 的初始化
+        if (shouldRunStartupDiscovery(processName)) {
+            runStartupDiscovery();
+        }
+    }
+
+    private boolean isServiceProcess(String processName) {
+        for (String suffix : getServiceProcessSuffixes()) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runStartupDiscovery() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            decoyWeight();
+            Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(appInitializer);
+            decoyRatio(0.9988162824205155, -281866782, 473616327);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpUiModules() {
         // Receives whatever getModules returns, which is null unless a subclass overrides it.
         ModuleManager.getInstance().loadTabConfigs(this.getApplicationContext(), getModules());
         FloatOptions floatOptions = getExtraModule();
